When this screen has to fetch a group's services itself and the request fails, or the group turns out to have no services, the page stays blank with no explanation. Users cannot tell an empty group from a network error. The screen should briefly say which case happened: an empty group, or a load failure with a hint to try again later.

When the fragment is opened without a list of groups, `onCreateView` asks `ServiceProxy` for the group's services. On a usable answer `handleServiceResponse` stores the body and posts 1003, and the handler refreshes the adapter. Several other outcomes are already routed somewhere, but they lead nowhere. A null response, `onFailed`, and an empty body all post 1004, and the handler's switch has no case for 1004, so the message falls into `default: break`. A response that parses to null, or one with a null body, returns quietly without posting anything. In each of these cases the user sees an empty grid under the title bar.

Two situations are mixed together here. An empty group is a valid result. A failed or unreadable response is an error the user might retry. So I keep 1004 for "no services" and add 1005 for "could not load". `onFailed`, the null response, a null parsed object and a null body all send 1005. The branch for an empty list, which already has its 没有服务 comment, keeps sending 1004. The handler then gets a case for each code, and both show a short Toast through one small private helper. I choose a Toast over `DialogUtil.confirm` because a dialog asks for a choice, and here there is nothing to decide. I also do not pop the fragment, because users may want to stay on the titled page and press back themselves. The comment above the handler currently lists only 1003, so I extend it to describe 1004 and 1005 as well. Otherwise it would give a wrong picture of what the handler handles.

The helper returns early when the fragment is no longer added or `mContext` is null. A slow network answer can arrive after the user has already left the page, and in that case no Toast should appear. The 1003 path is unchanged, and so is the single caller in the service group view, which constructs the fragment with a ready list. When groups are passed in, no request is made and neither new message can fire. `freshView` stays unused as before. I leave `gson.fromJson` throwing on malformed JSON as it does today, because that is a different concern. Toast needs a new import from the platform widget package.

Take a group whose request ends in `onFailed(resId)`. Today the handler receives 1004, matches nothing, and the screen stays empty. With the new code it receives 1005 and shows "服务加载失败，请稍后重试". For a response whose body is an empty list, today 1004 is also dropped. Afterwards it shows "该分组下暂无服务". For a response with two services, 1003 is posted exactly as before and the grid refreshes.

A test should drive the callback through success with an empty body, success with a null body, a null response and `onFailed`, and check which message code reaches the handler in each case. It should also check that nothing is shown once the fragment is detached.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zalneno.dfh_sdk.StringLookup;
 import com.zalneno.dfh_sdk.base.ui.BaseFragment;
@@ -44,6 +45,8 @@
     ServiceGridAdapter adapter;
     Gson gson = new Gson();
     // 1003: the group's services were loaded and the grid is refreshed
+    // 1004: the group has no services, a hint is shown
+    // 1005: the services could not be loaded, a hint is shown
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -56,6 +59,12 @@
                     }
                     adapter.notifyDataSetChanged();
                     break;
+                case 1004:
+                    showHint("该分组下暂无服务");
+                    break;
+                case 1005:
+                    showHint("服务加载失败，请稍后重试");
+                    break;
                 default:
                     break;
             }
@@ -109,13 +118,13 @@
                     if (response != null) {
                         handleServiceResponse(response, true);
                     } else {
-                        handler.obtainMessage(1004).sendToTarget();
+                        handler.obtainMessage(1005).sendToTarget();
                     }
                 }
 
                 @Override
                 public void onFailed(int resId) {
-                    handler.obtainMessage(1004).sendToTarget();
+                    handler.obtainMessage(1005).sendToTarget();
                 }
             });
         }
@@ -124,17 +133,26 @@
 
     private void handleServiceResponse(String response, boolean freshView) {
         QueryServiceGroupResponse responseList = gson.fromJson(response, QueryServiceGroupResponse.class);
-        if (responseList == null) return;
+        if (responseList == null || responseList.body == null) {
+            //返回数据无法使用
+            handler.obtainMessage(1005).sendToTarget();
+            return;
+        }
         List<QueryServiceGroupResponse.GroupResponse> body = responseList.body;
-        if (body != null) {
-            if (body.size() > 0) {
-                this.groups = body;
-                handler.obtainMessage(1003).sendToTarget();
-            } else {
-                //该组下没有服务
-                handler.obtainMessage(1004).sendToTarget();
-            }
-        }
+        if (body.size() > 0) {
+            this.groups = body;
+            handler.obtainMessage(1003).sendToTarget();
+        } else {
+            //该组下没有服务
+            handler.obtainMessage(1004).sendToTarget();
+        }
+    }
+
+    private void showHint(String text) {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
